When a server answers a GET with a redirect to another protocol, typically from http to https, the request fails today. The connection does not follow such a move by itself, so the app ends up with the 301 or 302 status as an error and shows the matching INET_ERR_ text, although the data is there one hop further. Requests should follow these redirects, with a small limit so a redirect loop cannot run forever. The same request headers should go along with every hop. Anything that is not a followable redirect should fail exactly as it does now.

In fetch, the URL is escaped for line breaks and spaces and opened once. Both timeouts and the caller's headers are set, and then getResponseCode is read. Any status other than HTTP_OK becomes a TalnolorError carrying that status. HttpURLConnection follows redirects only when they stay on the same protocol. A redirect from http to https, or back, therefore reaches this code as a plain 301 or 302 and is reported as failure code 301 or 302. Many servers now move their plain-http endpoints to https with exactly such a redirect. Callers that fetch through localized URLs, such as route loading or connection requests, would then show an error instead of the data.

I want the redirect handling in fetch itself, so that every caller gains it. The headers also have to be applied again for each new connection. PushClient passes its own headers, and a hop that dropped them would quietly change the request. I therefore wrap the connection setup in a loop. The loop opens the current target, stores it in the volatile connection field so cancel() can still reach it, sets the timeouts and headers, and reads the status. If the status is a redirect code and a Location header is present, the loop resolves Location against the current target with new URL(target, location). That form handles relative Locations too. The old connection is disconnected and the loop goes round again. Otherwise it leaves the loop, and the existing check on HTTP_OK and the body reading stay as they are.

The redirect codes I accept are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three, and the last two go in as numbers. A small private static helper keeps that condition readable. The class only ever does GET, so the difference between 303 and 307/308 about keeping the method does not matter here.

The loop needs a limit. A constant of five hops is enough for any sane chain. The hop counter starts at 0 and the loop stops following once hops has reached the limit. So at most five redirects are followed, and a sixth redirect answer falls through to the existing error path as TalnolorError with its own status. That is the same result as today, only later. A Location pointing at another scheme, for example ftp, must not be followed either. openConnection would return something that is not an HttpURLConnection, and the cast would throw a ClassCastException that the IOException catch does not handle. So I check that the protocol of the resolved URL is http or https, and otherwise leave the loop and report the redirect status as before.

Cancellation must keep working between hops. cancel() disconnects whatever connection holds. While a hop is pending, getResponseCode then throws an IOException, which becomes the usual TalnolorError(0). Between hops I clear connection, disconnect and null c, and check cancelled again. That way a cancel that arrives exactly there still ends with "cancelled". A malformed Location makes new URL throw MalformedURLException, an IOException, so it turns into code 0 like any other network failure. The finally block still disconnects c, because c is only nulled after a successful resolve. Errors keep reporting the caller's original url, so messages do not change.

For an example, take a GET on http://host/x that answers 301 with Location https://host/x. Today the result is TalnolorError(301, "HTTP 301", url). With the loop, the second request goes to https://host/x with the same headers, answers 200, and fetch returns its body. A server that answers 302 pointing back to itself stays on one protocol, so the connection follows it by itself until it gives up with a ProtocolException, an IOException, and fetch ends with TalnolorError(0) on the first hop, as it does today.

The javadoc of fetch gets a sentence saying that such redirects are followed and that headers travel along. The class comment still holds, since failures still map to the HTTP status or 0.

A test with a local server should pin down three cases. A cross-protocol or simply uncaught redirect must yield the final body. A chain longer than five must end in the redirect's status code. A redirect to a non-http scheme must fail with that status rather than a runtime exception. It is also worth checking that the headers arrive at the final hop.

@@ -20,6 +20,8 @@
 	private final TalnolorContext context;
 	private volatile boolean cancelled = false;
 	private volatile HttpURLConnection connection;
+	/** How many redirects fetch follows itself before it takes the answer as failed. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public RequestContext(TalnolorContext context) {
 		this.context = context;
@@ -46,6 +48,8 @@
 
 	/**
 	 * GET url with the given request headers (may be null) and return the body.
+	 * Redirects the connection does not follow by itself, such as from http to https, are
+	 * followed here up to MAX_REDIRECTS times; the headers go along with every hop.
 	 */
 	public byte[] fetch(String url, Hashtable headers) throws TalnolorError {
 		if (cancelled)
@@ -54,17 +58,34 @@
 		try {
 			// java.net refuses line breaks in a URL (match me puts one after each trace point); a
 			// space (match me's XML) may not stand in the request line either
-			c = (HttpURLConnection) new URL(url.replace("\r", "%0D").replace("\n", "%0A").replace(" ", "%20")).openConnection();
-			connection = c;
-			c.setConnectTimeout(20000);
-			c.setReadTimeout(60000);
-			if (headers != null) {
-				for (Enumeration e = headers.keys(); e.hasMoreElements();) {
-					String k = (String) e.nextElement();
-					c.setRequestProperty(k, (String) headers.get(k));
+			URL target = new URL(url.replace("\r", "%0D").replace("\n", "%0A").replace(" ", "%20"));
+			int status;
+			for (int hops = 0;; hops++) {
+				c = (HttpURLConnection) target.openConnection();
+				connection = c;
+				c.setConnectTimeout(20000);
+				c.setReadTimeout(60000);
+				if (headers != null) {
+					for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+						String k = (String) e.nextElement();
+						c.setRequestProperty(k, (String) headers.get(k));
+					}
 				}
+				status = c.getResponseCode();
+				String location = isRedirect(status) ? c.getHeaderField("Location") : null;
+				if (location == null || hops >= MAX_REDIRECTS)
+					break;
+				// HttpURLConnection stays on one protocol; the new target may switch between http and https
+				URL next = new URL(target, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+					break;
+				target = next;
+				connection = null;
+				c.disconnect();
+				c = null;
+				if (cancelled)
+					throw new TalnolorError(0, "cancelled", url);
 			}
-			int status = c.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK)
 				throw new TalnolorError(status, "HTTP " + status, url);
 			InputStream in = c.getInputStream();
@@ -86,6 +107,11 @@
 		}
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
 	/**
 	 * GET url and hand the XML answer to parser. With decode set, the answer first goes
 	 * through ResponseDecoder.
